Today the back key on every screen opens the quit dialog. After drilling from a tab's first screen into a deeper one, such as from the practice screen into a chapter, the only ways back are the bottom buttons, or quitting. The back key should instead return to the previous screen of the same tab, showing it as the user left it, with its bottom highlight and top buttons. The quit dialog should appear only when there is nothing left to go back to on that tab. Jumping to another tab should still start fresh.

All navigation goes through switchTab. It hides the three top buttons, clears the highlight of the old tab, highlights the new one, removes the previous tabView from contentLayout and inflates a fresh layout in its place. The old view is dropped, and nothing records where the user came from. onKeyDown treats KEYCODE_BACK as "quit": it calls showDialog(2) and returns false no matter which screen is showing. So the back key, the most natural way to leave a detail screen on Android, asks the user to leave the whole app.

What I want is a small back stack kept by the activity. The screens are created by the tab objects, such as PracticeTab, ModeSwitcher and TicketTab, but all of them end up in switchTab with a tab number and a layout id. That makes switchTab the one place that can record history without touching any caller. The call sites, and tests such as NavigationTest and StartTest that read currentTab, keep their behaviour.

The first design question is what to store. Re-running the tab object's show method is not possible, because switchTab does not know which method or which arguments produced the screen. Re-inflating the layout id alone would give an empty screen without the texts and listeners the tab object filled in. Keeping the View that is being removed does work. It still carries its filled-in widgets and listeners, and it can be attached to contentLayout again. So each history entry holds the tab number, the layout id, the View, and the visibility of the back, search and submit buttons at the moment the screen was left. The visibilities matter because switchTab hides all three, and a screen like AnswerPanel makes its back button visible only after switchTab returns. Restoring the view without them would leave its button hidden.

The second question is when to push. If every call pushed, a practice session that reloads the same layout for each question would stack one entry per question. The back key would then step through old question views whose tab object has already moved on, which is confusing and costs memory. So I push only when the new screen stays on the same tab and uses a different layout from the current one. When the same layout is loaded again, history is left untouched and the old view is simply discarded, as it is today. Moving to another tab number clears the history. That way the back key never crosses tabs, and a bottom button always starts that tab fresh. As a safety net against unusual flows, history is capped at ten entries, and the oldest entry is dropped first.

To know the current layout I need a new private field next to tabView that remembers the layout id it was inflated from. It is 0 before the first switchTab. Since tabView is also null then, the push check is guarded by tabView != null. On the very first switch nothing is pushed or cleared.

For restoring, I split switchTab. The part that highlights a tab, whitens top_app_layout, removes the old view and attaches the new one moves into a private showScreen(newTab, layout, view). That code stays exactly where it is, under a new method header. switchTab keeps the button lookups, the history decision, the hiding of the three buttons and the inflation, then calls showScreen. A private goBack pops the newest entry, sets the three button visibilities back to the stored values, and calls showScreen with the stored tab, layout and view. goBack returns false when history is empty. Sharing showScreen means the highlight logic is not duplicated, and the restored screen gets the same white header background and MATCH_PARENT sizing as a freshly switched one.

The order inside switchTab matters. The button visibilities have to be read before they are set to INVISIBLE, or every stored entry would record hidden buttons. So the lookups move to the top, the history check comes next, and the hiding follows. The comment saying screens make their buttons visible after the call still holds, and I extend it to say that goBack restores them.

onKeyDown changes for the back key only. It tries goBack first. If that restores a screen, it returns true to mark the key as handled. Otherwise it shows dialog 2 and returns false, as before. Other keys still go to super.onKeyDown. The options menu quit item keeps calling showDialog(2) directly, because choosing "退出" from the menu means quitting, not stepping back.

A concrete case shows the difference. Suppose the user starts on home, tab 1, and taps the practice button, which calls switchTab(3, practice layout). The tab changes, so history is cleared. Opening a chapter then calls switchTab(3, a different practice layout). Same tab, different layout, so the practice screen is pushed with its three button visibilities. The next question calls switchTab(3, that same layout) again, and history stays at one entry. Now the user presses back. Today that shows the quit dialog with currentTab at 3. With the new code, goBack restores the practice screen: currentTab stays 3, practiceButton stays highlighted, and the key returns true. A second back press finds history empty and shows the quit dialog, which returns false as today.

Another case: from that chapter screen the user taps the about button, which calls switchTab(5, about layout). The tab changes from 3 to 5, so history is cleared, and the practice views are released. Back on the about screen goes straight to the quit dialog, as now.

One limitation needs stating honestly. A restored view's listeners still point at the tab object that built it. If that object keeps state that changed on the deeper screen, a click on the restored screen will probably act on the newer state. That still has to be checked per tab. The same-layout rule avoids the most common case, repeated question screens.

Detached views pin memory while they sit in history, so onDestroy also clears the list next to closing dataManager. The entry type is a small private static nested class with final fields and a constructor, written in the file's style. It needs java.util.LinkedList, which is a new import, because that gives addLast, removeLast and removeFirst directly. The doc comments on currentTab and tabView need updating: currentTab is now also set when the back key restores a screen, and a removed tabView may now be kept in history rather than dropped.

A test should pin down several things. Pressing back after moving from a tab's first screen to a second layout of the same tab brings back the first view object itself, with currentTab unchanged. Reloading the same layout does not add an entry. Switching tabs empties the history, so the next back press shows dialog 2. The top buttons come back with the visibility they had when the screen was left.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import com.a.a.c;
 import com.admogo.AdMogoLayout;
 import com.admogo.AdMogoListener;
@@ -39,16 +41,28 @@
 	public SharedPreferences prefs = null;
 	/**
 	 * Number, 1 to 5, of the highlighted bottom button. It is 0 before the first switchTab, which
-	 * matches no button, so nothing is cleared.
+	 * matches no button, so nothing is cleared. It is also set when the back key restores an
+	 * earlier screen.
 	 */
 	public int currentTab = 0;
 	protected LinearLayout contentLayout = null;
 	protected DriveTestDao dataManager = null;
 	/**
-	 * Layout inflated by the latest switchTab. It is removed from contentLayout before the next
-	 * one is added, so only one screen is shown at a time.
+	 * Layout inflated by the latest switchTab, or the screen restored by the back key. It is
+	 * removed from contentLayout before the next one is added, so only one screen is shown at a
+	 * time; a removed screen may be kept in history.
 	 */
 	private View tabView = null;
+	/**
+	 * Layout resource tabView was inflated from, or 0 before the first switchTab.
+	 */
+	private int tabLayout = 0;
+	/**
+	 * Screens left for another layout of the same tab, oldest first. The back key restores the
+	 * newest one; switching to another tab clears the list, and at most MAX_HISTORY are kept.
+	 */
+	private final LinkedList<ScreenState> history = new LinkedList<ScreenState>();
+	private static final int MAX_HISTORY = 10;
 	private Button homeButton = null;
 	private Button examButton = null;
 	private Button practiceButton = null;
@@ -160,14 +174,59 @@
 	 *            要加载的界面布局
 	 */
 	public final void switchTab(int newTab, int layout) {
+		Button backButton = (Button)findViewById(R.id.bn_app_tab_prev);
+		Button searchButton = (Button)findViewById(R.id.bt_app_tab_search);
+		Button submitButton = (Button)findViewById(R.id.bt_app_tab_submit);
+		
+		// The screen being left is kept, with the visibility of the three top buttons, when the
+		// new screen stays on the same tab but uses another layout. Loading the same layout
+		// again, such as the next question, leaves history as it is, and moving to another tab
+		// clears it, so the back key never crosses tabs.
+		if (tabView != null) {
+			if (newTab != currentTab) {
+				history.clear();
+			} else if (layout != tabLayout) {
+				history.addLast(new ScreenState(currentTab, tabLayout, tabView,
+						backButton.getVisibility(), searchButton.getVisibility(),
+						submitButton.getVisibility()));
+				if (history.size() > MAX_HISTORY) {
+					history.removeFirst();
+				}
+			}
+		}
+		
 		// Every screen starts with the back, search and submit buttons hidden. Screens that need
-		// one, such as the back button in AnswerPanel, make it visible after this call returns.
-		Button backButton = (Button)findViewById(R.id.bn_app_tab_prev);
+		// one, such as the back button in AnswerPanel, make it visible after this call returns;
+		// goBack restores the visibility a screen had when it was left.
 		backButton.setVisibility(Button.INVISIBLE);
-		Button searchButton = (Button)findViewById(R.id.bt_app_tab_search);
 		searchButton.setVisibility(Button.INVISIBLE);
-		Button submitButton = (Button)findViewById(R.id.bt_app_tab_submit);
 		submitButton.setVisibility(Button.INVISIBLE);
+		
+		showScreen(newTab, layout, getLayoutInflater().inflate(layout, null));
+	}
+
+	/**
+	 * Restores the newest screen in history, with its tab highlight and top buttons.
+	 * 
+	 * @return false if history is empty, so there is nothing to go back to
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		ScreenState state = history.removeLast();
+		((Button)findViewById(R.id.bn_app_tab_prev)).setVisibility(state.backVisibility);
+		((Button)findViewById(R.id.bt_app_tab_search)).setVisibility(state.searchVisibility);
+		((Button)findViewById(R.id.bt_app_tab_submit)).setVisibility(state.submitVisibility);
+		showScreen(state.tab, state.layout, state.view);
+		return true;
+	}
+
+	/**
+	 * Highlights newTab, records it in currentTab and replaces tabView with view, which was
+	 * inflated from layout. Used both by switchTab and by the back key.
+	 */
+	private void showScreen(int newTab, int layout, View view) {
 		
 		
 		// Clears the highlight of the previous tab; 0 or any value outside 1 to 5 clears nothing.
@@ -223,7 +282,8 @@
 		}
 		
 		/* 更换为新的界面 */
-		tabView = getLayoutInflater().inflate(layout, null);
+		tabView = view;
+		tabLayout = layout;
 		contentLayout.addView(tabView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 	}
@@ -232,11 +292,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean exit = true;
-		// The back key never reaches super.onKeyDown; it opens quit dialog 2 and returns false.
-		// Every other key gets the default handling.
+		// The back key never reaches super.onKeyDown. It first returns to the previous screen of
+		// the current tab and returns true; with nothing to go back to it opens quit dialog 2 and
+		// returns false. Every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(2);
-			exit = false;
+			if (goBack()) {
+				exit = true;
+			} else {
+				showDialog(2);
+				exit = false;
+			}
 		} else {
 			exit = super.onKeyDown(keyCode, msg);
 		}
@@ -324,6 +389,31 @@
 		if (dataManager != null) {
 			dataManager.close();
 		}
+		// Drops the detached screens kept for the back key.
+		history.clear();
+	}
+
+	/**
+	 * A screen left for another layout of the same tab, kept so the back key can show it again
+	 * as it was.
+	 */
+	private static final class ScreenState {
+		final int tab;
+		final int layout;
+		final View view;
+		final int backVisibility;
+		final int searchVisibility;
+		final int submitVisibility;
+
+		ScreenState(int tab, int layout, View view, int backVisibility,
+				int searchVisibility, int submitVisibility) {
+			this.tab = tab;
+			this.layout = layout;
+			this.view = view;
+			this.backVisibility = backVisibility;
+			this.searchVisibility = searchVisibility;
+			this.submitVisibility = submitVisibility;
+		}
 	}
 
 	@Override
